On the film detail screen, the remembered playlist callbacks can keep acting on an earlier playlist, model or callbacks object after the screen receives a different object that compares equal to it. They should always act on the objects currently passed in, so a tap never works on outdated data.

Each of the three callbacks is remembered and rebuilt only when its captured inputs report a change. That question goes through ctx.changed, which compares the stored value with the new one by equals. The callbacks, however, capture the objects themselves: PlaylistAction takes model and pl, SwitchedLambda takes model and cb, and InvokeDispatcher takes model. If a reload delivers a new object equal to the last one, the check says nothing changed and the remembered callback keeps the old object. Playlist is a data bean, so it probably compares by content and is the likeliest to be hit; that still has to be checked on the class.

Suppose A and B are two separate Playlist objects with A.equals(B) true, and model stays the same. The first pass gets A and stores a PlaylistAction around A. The second gets B: today playAllChanged is false and the action around A survives. If B is later filled in, or differs in something equals ignores, play-all works on the wrong object. With an identity check, playAllChanged is true on the second pass and the action is rebuilt around B. A third pass with B again gives false either way, so the callback is still reused while the inputs stay put.

Composer already offers changedInstance, which compares by reference, so I use that instead of keeping my own copy of the last object. I apply it to all the captures, not just the playlist, because the same staleness is possible for cb and model wherever those types define equality. The non-short-circuit | has to stay, since every check must visit its slot on each pass. Group keys and the EMPTY test need no change.

The price is that an equal but new object now rebuilds its callback, which may cause some extra recomposition downstream. That is cheap next to acting on old data. A test should compose with A, recompose with an equal but distinct B, and assert that play-all reaches B; a further pass with B should keep the same callback instance. The same pair of checks fits append with two equal callbacks objects.

@@ -53,10 +53,12 @@
                     // Each remembered callback sits in its own replace group with a fixed key, so
                     // its slot stays in place across recompositions.
                     ctx.startReplaceGroup(-354092271);
-                    // The append callback is rebuilt when model or callbacks change. The open
-                    // callback depends only on model, and the play-all callback on model and
-                    // playlist.
-                    boolean appendChanged = ctx.changed(model) | ctx.changed(cb);
+                    // The append callback is rebuilt when it is given another model or callbacks
+                    // instance. The open callback depends only on model, and the play-all callback
+                    // on model and playlist. Inputs are compared by identity, because each
+                    // callback holds on to the very objects it was built with and would otherwise
+                    // keep an old one that merely equals the new one.
+                    boolean appendChanged = ctx.changedInstance(model) | ctx.changedInstance(cb);
                     Object append = ctx.rememberedValue();
                     if (appendChanged || append == CompositionMarkers.EMPTY) {
                         append = new SwitchedLambda(model, 8, cb);
@@ -64,7 +66,7 @@
                     }
                     ctx.endReplaceGroup();
                     ctx.startReplaceGroup(-354087507);
-                    boolean openChanged = ctx.changed(model);
+                    boolean openChanged = ctx.changedInstance(model);
                     Object open = ctx.rememberedValue();
                     if (openChanged || open == CompositionMarkers.EMPTY) {
                         open = new InvokeDispatcher(8, model);
@@ -72,7 +74,8 @@
                     }
                     ctx.endReplaceGroup();
                     ctx.startReplaceGroup(-354082828);
-                    boolean playAllChanged = ctx.changed(model) | ctx.changed(pl);
+                    // A reloaded playlist can equal the previous one and still be another object.
+                    boolean playAllChanged = ctx.changedInstance(model) | ctx.changedInstance(pl);
                     Object playAll = ctx.rememberedValue();
                     if (playAllChanged || playAll == CompositionMarkers.EMPTY) {
                         playAll = new PlaylistAction(model, 10, pl);
